When a wait in the test host runs out, the failure says only "no reply in time", whatever was awaited. A missing toast, a toast with different wording, or a dialog that never opened all look the same, so the test has to be rerun under a debugger to learn what the screen actually showed. Dialog handling is also half-done: tests look a dialog up by title and click its buttons by hand, without waiting for it. Timeouts should name what was awaited and what was seen, and tests should be able to wait for a titled dialog and press its buttons.

The host's `until` runs the main looper in a loop until the supplied condition holds or fifteen seconds pass. It then idles the looper once more and asserts the condition with the fixed message "no reply in time". Every wait in the tests goes through it, including `toast` and `notice`. So the one message covers very different failures: a toast that never came, a toast with other text, a 提示 dialog that stayed closed, or a dialog with the wrong title.

The condition is a bare `BooleanSupplier`, so the loop knows nothing about what it waits for. It can only report yes or no. That is the cause. To report more, the wait needs two extra pieces: a description of the awaited thing, and a way to read what is actually there at the deadline. Only the caller has either of them, because only `toast` knows it is comparing against `ShadowToast.getTextOfLatestToast()` and only `notice` knows it is looking for a dialog.

One fix would be to keep the single-argument `until` and have each helper build a better message afterwards. That would mean calling `until` inside a try and catching the `AssertionError`, which is clumsy and still gives no hook to read state at the moment of failure. Another would be to make the message a plain string chosen up front. That cannot show what was seen, since that is only known at the deadline. I prefer a three-argument form taking a description, the condition and a `Supplier<String>` for what was seen. The supplier is only called when the wait has already failed. The old one-argument `until` stays and passes nulls, so its callers, such as the wait on `screen.adapter` and the list counts, keep the exact "no reply in time" text. When a description or sight is given, they are appended after that same prefix, so every timeout still begins with those words. At that point I raise the failure with `fail`, which needs a new static import next to `assertTrue`.

For toasts the sight is the latest toast text, or "no toast" when there has been none. Suppose a test calls `toast("更改失败")` while the latest toast reads "更改成功". Today it fails with "no reply in time". With the new lines it fails with `no reply in time: waited for the toast "更改失败"; saw the toast "更改成功"`, and the cause is visible at once. When no toast was shown at all, the tail reads "saw no toast".

Dialogs are the second half. `dialog(title)` looks for the last shown dialog whose `R.id.tv_title` text equals the title, and returns null if there is none. It does not wait. So the existing pattern of looking up "加入示例会员店" and clicking `R.id.btn_negative` only works if the dialog is already up. If it is not, the failure is a `NullPointerException` with no hint of which dialogs did open. `notice` already waits properly for 提示, but that wait is written inline and cannot be reused for other titles.

I add a public `shown(title)` that waits until a dialog with that title is showing and returns it. `notice` becomes that wait followed by reading `R.id.tv_msg` from the decor view, which is what it does today. Its result for a 提示 dialog is unchanged, and only its timeout message gets better. For the sight, `shown` lists the titles of the app dialogs shown so far, marking those no longer showing as dismissed, or "no app dialog" if none carries a title.

Take a 提示 dialog that was dismissed before `notice` looked. Today that fails with "no reply in time". Now it reads `no reply in time: waited for a dialog titled "提示"; saw the dialogs [提示 (dismissed)]`. That separates a dialog that never opened from one that closed too early.

Pressing a button gets a helper too. `press(title, buttonId)` waits for the dialog through `shown`, finds the button and asserts that it exists, naming the dialog if it does not. It then clicks and idles the main looper so that whatever the click posts has run before the test goes on. I pass the button id in rather than fixing it to `R.id.btn_negative`, because dialogs carry other buttons and I do not want to assume their ids here. Tests that call `dialog(...)` directly and dismiss or click keep working, since `dialog` keeps its name, signature and null result.

To avoid two copies of the title lookup, the cast of `R.id.tv_title` and the null check move into a private `titleOf(Dialog)`. `dialog` uses it in its loop, and so does the listing of titles. `dialog` still compares `title.equals(...)`. A dialog without a title view now yields null, and `equals(null)` is false, so such dialogs are still skipped as before. I keep the helper private and do not name it `title`, because `dialog`'s parameter is already called `title` and the two would read confusingly side by side.

Some edge cases. The sight supplier runs after the final idle, so it reports the state the condition was last checked against and not something older. `titles()` reads `ShadowDialog.getShownDialogs()` the same way `dialog` does, so both agree on what counts as shown. Overload resolution is safe: the lambda-only calls match the single-argument `until`, the delegation with null literals matches only the three-argument one, and `Host::titles` fits `Supplier<String>`. The fifteen-second bound, the ten-millisecond sleep and the interrupt handling stay as they are, now inside the three-argument body.

The class comment says the host gives the stand-in servers and waiting for their replies. Since it now also waits for and drives the app's dialogs, I extend that sentence. The comment on `until` about the fifteen-second bound still holds, and the new overload's comment points back to it.

A test of the host itself should pin down the messages. It should wait with `toast` for a text that never comes, after showing another toast, and assert that the `AssertionError` names both texts. That test would take fifteen seconds, which is acceptable for one case. It should also call `press` on a dialog title that was never shown and check that the message lists the dialogs that were. In the app's own tests, the manual "加入示例会员店" lookup and click can move to `press` later, but those tests pass today and nothing forces that now.

@@ -1,6 +1,7 @@
 package com.obriren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
-/** What the tests need of their host: the stand-in servers, and waiting for their replies. */
+/**
+ * What the tests need of their host: the stand-in servers, waiting for their replies, and the
+ * dialogs the app raises.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -55,6 +62,14 @@
 
 	/** Runs the main looper until a reply from the stand-in has been handled, for at most 15 s. */
 	public static void until(BooleanSupplier done) {
+		until(null, done, null);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but a failure also names what was awaited and, if given,
+	 * what was seen instead at the deadline.
+	 */
+	public static void until(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +80,25 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("no reply in time", done.getAsBoolean());
+		if (done.getAsBoolean()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("no reply in time");
+		if (what != null) {
+			message.append(": waited for ").append(what);
+		}
+		if (seen != null) {
+			message.append("; saw ").append(seen.get());
+		}
+		fail(message.toString());
 	}
 
 	/** Waits until the latest toast says this. */
 	public static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			CharSequence latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+		});
 	}
 
 	/** The class name of the next activity started, or null. */
@@ -98,8 +126,21 @@
 
 	/** The message of the last 提示 dialog, once one shows. */
 	public static String notice() {
-		until(() -> dialog("提示") != null && dialog("提示").isShowing());
-		return text(dialog("提示").getWindow().getDecorView(), R.id.tv_msg);
+		return text(shown("提示").getWindow().getDecorView(), R.id.tv_msg);
+	}
+
+	/** Waits until an app dialog with that title shows, and returns it. */
+	public static Dialog shown(String title) {
+		until("a dialog titled \"" + title + "\"", () -> dialog(title) != null && dialog(title).isShowing(), Host::titles);
+		return dialog(title);
+	}
+
+	/** Waits for the dialog with that title, taps one of its buttons and runs what the tap posts. */
+	public static void press(String title, int buttonId) {
+		View button = shown(title).findViewById(buttonId);
+		assertTrue("the dialog \"" + title + "\" has no such button", button != null);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The live Volley network threads: four for each picture queue that was started. */
@@ -111,11 +152,28 @@
 	public static Dialog dialog(String title) {
 		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView tv = (TextView) d.findViewById(R.id.tv_title);
-			if (tv != null && title.equals(tv.getText().toString())) {
+			if (title.equals(titleOf(d))) {
 				found = d;
 			}
 		}
 		return found;
 	}
+
+	/** The titles of the app dialogs shown so far, marking those no longer showing. */
+	private static String titles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String title = titleOf(d);
+			if (title != null) {
+				titles.add(d.isShowing() ? title : title + " (dismissed)");
+			}
+		}
+		return titles.isEmpty() ? "no app dialog" : "the dialogs " + titles;
+	}
+
+	/** The title of an app dialog, or null if the dialog has no title view. */
+	private static String titleOf(Dialog d) {
+		TextView tv = (TextView) d.findViewById(R.id.tv_title);
+		return tv == null ? null : tv.getText().toString();
+	}
 }
